The raw text of the coolant entries for Pid.p67 is wrong. For B and C it holds the support flag, so a supported temperature always shows the flag and never the number it was worked out from. For A it is empty although A has a number. Raw should hold the number each entry is based on: A for the first entry, and B or C for the temperatures. When a temperature is flagged as not supported, its raw should be empty, so that a filler number is not taken for a reading. Displayed values, units and formats must stay as they are.

Each of the three entries that resolve fills gets a value, a raw text and a format. For b and c the value comes from getTemperateValue, which is handed the flag and the number and gives either a temperature or the not-supported text. The raw text beside it, however, is a0.toString() or a1.toString(), which is only the flag. For a, the value is a.toString() while raw is an empty string. So none of the three raw texts carries the number that its entry rests on.

The cause is that the flag and the reading have been mixed up. The flag is an input to the decision whether there is a temperature at all; it is not the measured quantity. Writing it into raw would make sense for an entry whose value is itself derived from a flag, but here the value is derived from b or c through M01Algorithm.a4. Anyone comparing raw with the shown temperature gets no help from it, because raw stays the same however the temperature moves.

Take a case where a is 1, a0 comes out as 1, a1 comes out as 0, b is 123 and c is 0. Today the raw texts are empty for a, "1" for b and "0" for c. What I want is "1" for a, "123" for b and an empty text for c. If b then changes to 124, today's raw for b is still "1", while the corrected one becomes "124". The shown temperature comes from the same helper call with the same arguments, so it does not move.

The simplest cure would be to write b.toString() and c.toString() unconditionally. I decide against that because an unsupported sensor still has some number in its place, and passing it on as raw would make a filler look like a reading. The entry for a already uses an empty raw today, so an empty text is an established way in this resolver to say that there is nothing to give. It also keeps a supported reading of 0, whose raw is "0", distinct from an unsupported one.

I could also let getTemperateValue set raw on the iVal it receives, as it already does with the unit. That would hide another side effect in a function whose name promises a value, and it would change what any other user of that function gets. It also relies on IVal offering raw, which I would have to check first. A small companion that returns the raw text, assigned in the same blocks where raw is assigned now, avoids both concerns.

The value and the raw text must never disagree about support, so both should ask the same question. At present the test is a bare bitParam == 0 inside getTemperateValue. I move that into one private predicate and use it in both helpers. A flag of 0 still means unsupported and every other flag still means supported, so the text, the unit and the toInt conversion come out exactly as before.

What does change for consumers is the meaning of raw. Code that reads "0" or "1" from the b and c entries as a support indicator would now get a number or an empty text, so that use still has to be checked. The support information is not lost: the unit is still M01Unit.invalidUnit for an unsupported temperature, and a's own entry carries the number the flags are cut from. M01ResolverUtil registers this object through putResolver, and nothing about that registration is affected. The opening comment should also state what raw holds, since the present assignments show how easily it is misread.

Tests should pin the raw text for both flags on and for each flag on alone, so that b and c cannot be swapped unnoticed. A supported reading of 0 must give "0" and an unsupported reading with a nonzero number must give an empty text. For a, raw should equal the value. Alongside these, the shown value and unit of b and c should be asserted for both flag states, to hold the existing behaviour in place.

@@ -3,6 +3,9 @@
  * temperatures. init registers each id with its description, and resolve fills the same ids. For
  * each of b and c, a flag cut from a decides whether getTemperateValue gives a temperature or the
  * not-supported text.
+ *
+ * raw holds the number an entry is based on, never the flag: a for the first entry, b or c for
+ * the temperatures. It is empty for a temperature that is flagged as not supported.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p6
 
@@ -35,19 +38,19 @@
         val a1 = ELMBitUtil.cutBits(a,1,1)
         pidw.setParentPIDV(eid_a,R.string.obd_p67_a_desc,ctx){
             it.value = a.toString()
-            it.raw = ""
+            it.raw = a.toString()
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_b,R.string.obd_p67_b_desc,ctx){
             // The entry itself is passed in, so the helper sets this entry's unit as a side effect
             // while returning the text.
             it.value = getTemperateValue(ctx,a0,b,it)
-            it.raw = a0.toString()
+            it.raw = getTemperateRaw(a0,b)
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_c,R.string.obd_p67_c_desc,ctx){
             it.value = getTemperateValue(ctx,a1,c,it)
-            it.raw = a1.toString()
+            it.raw = getTemperateRaw(a1,c)
             it.valueFormat = "0"
         }
     }
@@ -58,7 +61,7 @@
      * number.
      */
     fun getTemperateValue(ctx: Context, bitParam:Int, param:Int, iVal: IVal):String{
-        return if(bitParam == 0){
+        return if(!isSupported(bitParam)){
             iVal.unit = M01Unit.invalidUnit
             ctx.getString(R.string.obd_notsupport)
         }else{
@@ -67,4 +70,24 @@
             result.toInt().toString()
         }
     }
+
+    /**
+     * The raw text that belongs to getTemperateValue: param before any conversion. An unsupported
+     * temperature yields an empty text, because param is then only a filler and not a reading.
+     */
+    private fun getTemperateRaw(bitParam:Int, param:Int):String{
+        return if(!isSupported(bitParam)){
+            ""
+        }else{
+            param.toString()
+        }
+    }
+
+    /**
+     * Shared by the value and the raw text, so that both always agree on whether there is a
+     * temperature. Only a flag of 0 means not supported.
+     */
+    private fun isSupported(bitParam:Int):Boolean{
+        return bitParam != 0
+    }
 }
